The add-to-basket sheet loses track of how an add went. After a failed add, the toggle can keep the checked state that the tap gave it, although the product is not in the basket. After a successful add, the toggle can be tapped again while the closing animation runs, which sends the product twice. When the sheet is recreated, an outcome already announced can be announced again.

The toggle should match the basket whenever it is shown, each outcome should be announced once, and a finished add should always end with the sheet closing, even across rotation or a trip to the background.

The sheet has no memory of its own about the add. handleBasketState reacts to each Loading, Success or Failure by changing views directly through setLoading, and updateToggleState writes the checked state whenever the basket stream reports something. Between those two functions nobody owns the question of which step of the add the sheet is in, and all three problems come from that.

The failure case is the clearest. A ToggleButton flips its checked state on tap, before any request runs. The Failure branch shows the error message, calls setLoading(false) and logs the error. None of those calls touches isChecked. Only updateToggleState does, and it runs only when isProductInBasket emits. A failed add probably leaves the repository unchanged, so probably nothing is emitted and the flipped state stays.

Take a product that is not in the basket. The toggle starts with isChecked false, the tap makes it true, Loading hides it, and Failure makes it VISIBLE again with isChecked still true. The user sees a checked toggle beside an error message. With the new code the last basket answer is kept in isInBasket, which is false here, and the FAILED stage draws isChecked as false. The reverse case also comes out right: if isInBasket is true and the tap flips the toggle to false, a failure brings it back to true.

The success case has a different gap. The Success branch calls setLoading(false), which makes the toggle VISIBLE, and then starts the animation that closes the sheet. Until that animation ends, the toggle still accepts taps, and each one tracks another AddToBasketByScanner event and calls addProduct again. In the new ADDED stage the toggle stays visible but isClickable is false. I prefer isClickable to isEnabled because disabling could switch the button to a greyed look, and a greyed button says the wrong thing right after a success.

The third problem is recreation. The view model is scoped to the fragment and survives rotation, while the observers are registered again. LiveData hands its current value to a new observer, so if addBasketState is ordinary LiveData, which I think is probable, a rotation after a failure shows the message and logs the error a second time. A rotation during the success animation shows the toast again as well.

I could fix each symptom where it appears: reset isChecked in the Failure branch, block the toggle in the Success branch, and keep a flag for the toast. That leaves three small pieces of state that have to agree with one another, and the flag would need saving anyway. One AddStage with IDLE, ADDING, ADDED and FAILED says the same in one value. renderStage derives visibility, checked state and clickability from it together with isInBasket, so no combination of callbacks can leave a half-updated toggle.

Turning addBasketState into a one-shot event in the view model is another option, but it solves only the repeated announcement. It would also make things worse if the sheet were recreated during the success animation: no Success would arrive again, and nothing but the close button would close the sheet. Keeping the stage in the fragment's saved state covers both needs, and the view model can stay as it is.

Drawing and entering a stage have to be separate. The basket stream can emit while the success animation is playing, quite possibly because of the add itself, and updateToggleState must then redraw without restarting playback. So renderStage is safe to call at any time, and only enterStage starts the animation. In the ADDED stage the toggle is drawn checked even if isInBasket is still false, because Success may arrive before the repository reports the product.

On recreation, onCreate restores isInBasket and the stage from the bundle. A saved ADDED or FAILED is kept, so a repeated Success or Failure finds its stage already set and is skipped. A saved ADDING becomes IDLE. If the request is still running in the surviving view model, Loading arrives again and brings the spinner back. If the process was killed, no result will ever come, and a restored spinner would turn forever. An outcome that arrives during the recreation is still announced, since IDLE matches neither check.

A retry needs care because of that skipping. If the stage stayed FAILED after a new tap, and Loading were replaced by a second Failure before the observer saw it, the second failure would pass silently. onAddClick therefore enters IDLE before it calls addProduct, and it has to come first because addProduct may report Loading synchronously. I do not enter ADDING on the tap, since the spinner should depend on a reported Loading. A side effect is that the toggle returns to the basket's state at once instead of showing the flip until Loading arrives.

A restored ADDED stage has to finish its job, so onStart calls enterStage with the current stage after super.onStart. By then the dialog is being shown and the view state has been restored, which makes it a safer moment for Lottie playback than onViewCreated. The same hook covers a return from the background: if the animation was interrupted there, it plays again from the start and the sheet closes. No toast is shown on that path, because only handleBasketState announces.

The end listener calls dismiss(), which throws IllegalStateException if the fragment state has already been saved. If the animation can finish after the app goes to the background, that is a crash. dismissAllowingStateLoss is acceptable here because losing the dismissal costs nothing: if the process dies, the sheet comes back with ADDED in its bundle, plays the animation and closes. For the other stages I would not accept state loss so easily, but this listener runs only for the success animation.

What others see of the class stays compatible. The application component injects an AddProductToBasketDialog instance, and the injected viewModelFactory and analytic fields keep their names and types. The product is saved under the same key as before, and the stage and basket flag go under two new keys. An unknown or missing stage name falls back to IDLE, so a bundle without it behaves like a fresh sheet.

Tests should drive the two streams from a fake view model. With the basket at false, a tap followed by Loading and Failure must leave the toggle visible and unchecked with one message shown, and a second tap that fails must show a second message. After Success, a tap must not call addProduct again. Recreating the fragment in ADDED must show no toast and must still end in a dismissal, while recreating it in ADDING with a fresh view model must show the toggle and no spinner.

@@ -4,7 +4,9 @@
  * AddProductToBasketViewModel. onCreate resolves the product, gets the view model and subscribes
  * to its two LiveData streams before passing it the product. onViewCreated binds the views those
  * callbacks later touch. A toggle tap logs an analytics event and calls addProduct, and the
- * Loading, Success or Failure that follows drives the spinner, toast and Lottie animation. When
+ * Loading, Success or Failure that follows moves the sheet to another AddStage. The toggle and
+ * the spinner are always drawn from that stage and the last basket answer. Both are kept in saved
+ * state, so a recreated sheet carries on where it was and announces each outcome only once. When
  * the success animation ends, the listener armed in onViewCreated dismisses the sheet, and
  * onDismiss then runs any listener from setOnDismissListener.
  */
@@ -51,22 +53,54 @@
     @Inject
     lateinit var analytic: AnalyticsTracker
 
+    /**
+     * How far the sheet is with adding its product. The names go into saved state.
+     */
+    private enum class AddStage {
+        /**
+         * Nothing is running and there is no outcome to remember.
+         */
+        IDLE,
+        /**
+         * The request is running; the spinner replaces the toggle.
+         */
+        ADDING,
+        /**
+         * The product was added and the success was announced; the sheet is about to close.
+         */
+        ADDED,
+        /**
+         * The request failed and the failure was announced; the user can retry.
+         */
+        FAILED
+    }
+
 
     /**
      * Run by onDismiss after the dialog closes; when null, closing does nothing extra.
      */
     private var onDismissListener: (() -> Unit)? = null
     /**
-     * Bound in onViewCreated; setLoading and updateToggleState use them, so neither may run before
-     * the view exists.
+     * Bound in onViewCreated; enterStage and renderStage use them, so neither may run before the
+     * view exists.
      */
     private lateinit var addBasketToggleButton: ToggleButton
     private lateinit var basketProgressIndicator: ProgressBar
+    private lateinit var addToBasketAnimationView: LottieAnimationView
     private lateinit var viewModel: AddProductToBasketViewModel
     /**
      * Resolved in onCreate, then read by onViewCreated, onAddClick and onSaveInstanceState.
      */
     private lateinit var product: Product
+    /**
+     * Restored in onCreate; after that only enterStage changes it.
+     */
+    private var stage = AddStage.IDLE
+    /**
+     * The last answer of the repository, false until the first one arrives. Kept because a tap
+     * flips the toggle by itself, and a failed add has to bring the real value back.
+     */
+    private var isInBasket = false
 
 
     /**
@@ -79,36 +113,37 @@
     }
 
     /**
-     * A null state changes nothing on screen.
+     * A null state changes nothing on screen. A recreated sheet observes anew and can receive the
+     * last outcome a second time, so an outcome that the stage already records is skipped.
      */
     private fun handleBasketState(state: Result<Unit>?) {
         when (state) {
             is Loading -> {
-                setLoading(true)
+                enterStage(AddStage.ADDING)
             }
             is Success -> {
-                setLoading(false)
-                ToastHelper.showToast(this, R.string.scanner_label_add_product_success)
-                // Playing makes the view visible, and the end listener added in
-                // playAnimationThenDismiss closes the dialog when this playback finishes.
-                val animationView = requireView().findViewById<LottieAnimationView>(R.id.addToBasketAnimationView)
-                playAnimation(animationView, R.raw.lottie_add_product_to_basket)
+                if (stage != AddStage.ADDED) {
+                    ToastHelper.showToast(this, R.string.scanner_label_add_product_success)
+                    enterStage(AddStage.ADDED)
+                }
             }
             is Failure -> {
                 // On failure the dialog stays open with the toggle shown again, so the user can
                 // retry.
-                ConnectivityHelper.showMessage(requireContext(), R.string.add_product_to_basket_error_unknown)
-                setLoading(false)
-                Logger.error(state.error)
+                if (stage != AddStage.FAILED) {
+                    ConnectivityHelper.showMessage(requireContext(), R.string.add_product_to_basket_error_unknown)
+                    enterStage(AddStage.FAILED)
+                    Logger.error(state.error)
+                }
             }
             null -> {}
         }
     }
 
     private fun updateToggleState(checked: Boolean) {
-        // A ToggleButton flips its own checked state on tap; this sets it back to whatever the
-        // repository reports.
-        addBasketToggleButton.isChecked = checked
+        // Only redraws: this can arrive during the success animation, which must not start over.
+        isInBasket = checked
+        renderStage()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -124,6 +159,9 @@
         analytic.track(AnalyticsTracker.Event.AddToBasketByScanner())
 
 
+        // A new attempt ends the previous outcome, so that a second failure is announced too. This
+        // comes before the call because addProduct may report Loading at once.
+        enterStage(AddStage.IDLE)
         viewModel.addProduct(product)
     }
 
@@ -142,7 +180,9 @@
         val animationListener = AnimatorCallbacks()
         animationListener.setOnEnd {
             lottieAnimationView.visibility = View.GONE
-            dismiss()
+            // The animation may end after the state was saved, when dismiss() would throw. Losing
+            // the dismissal is harmless: a sheet restored as ADDED plays again and closes.
+            dismissAllowingStateLoss()
         }
         lottieAnimationView.addAnimatorListener(animationListener)
     }
@@ -152,12 +192,42 @@
     }
 
     /**
-     * Example: true leaves the toggle INVISIBLE, so it keeps its layout space, and shows the
-     * spinner; false shows the toggle and removes the spinner with GONE.
-     */
-    private fun setLoading(value: Boolean) {
-        addBasketToggleButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
-        basketProgressIndicator.visibility = if (!value) View.GONE else View.VISIBLE
+     * Moves the sheet to a stage and draws it. Entering ADDED also starts the success animation,
+     * and the end listener added in playAnimationThenDismiss closes the dialog when it finishes.
+     */
+    private fun enterStage(newStage: AddStage) {
+        stage = newStage
+        renderStage()
+        if (newStage == AddStage.ADDED) {
+            playAnimation(addToBasketAnimationView, R.raw.lottie_add_product_to_basket)
+        }
+    }
+
+    /**
+     * Draws the toggle and the spinner from stage and isInBasket; safe to call at any time once
+     * the view exists. While ADDING the toggle is INVISIBLE, so it keeps its layout space.
+     */
+    private fun renderStage() {
+        val isAdding = stage == AddStage.ADDING
+        val isAdded = stage == AddStage.ADDED
+        addBasketToggleButton.visibility = if (isAdding) View.INVISIBLE else View.VISIBLE
+        basketProgressIndicator.visibility = if (isAdding) View.VISIBLE else View.GONE
+        // Success may arrive before the repository reports the product, hence isAdded.
+        addBasketToggleButton.isChecked = isInBasket || isAdded
+        // Not isEnabled, which could grey the toggle out right after a success.
+        addBasketToggleButton.isClickable = !isAdded
+    }
+
+    /**
+     * A saved ADDING comes back as IDLE: a request that is still running reports Loading again,
+     * and one that died with the process would leave the spinner turning forever.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isInBasket = savedInstanceState.getBoolean(BUNDLE_KEY_IN_BASKET)
+        val savedName = savedInstanceState.getString(BUNDLE_KEY_STAGE)
+        val savedStage = AddStage.values().firstOrNull { it.name == savedName } ?: AddStage.IDLE
+        stage = if (savedStage == AddStage.ADDING) AddStage.IDLE else savedStage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +250,8 @@
             check(args.containsKey(BUNDLE_KEY_PRODUCT)) { "Value with key $BUNDLE_KEY_PRODUCT not found." }
             requireNotNull(args.get(BUNDLE_KEY_PRODUCT) as? Product)
         }
+        // Restored before observing, so that an outcome delivered again is recognised.
+        restoreStage(savedInstanceState)
         // Scoped to this fragment, so the same instance is returned after the fragment is
         // recreated, for example on rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddProductToBasketViewModel::class.java)
@@ -194,6 +266,13 @@
         return inflater.inflate(R.layout.dialog_scanner_add_product_to_basket, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, so the toggle is drawn from the stage. For ADDED
+        // it plays the animation again, which closes a sheet whose animation was interrupted.
+        enterStage(stage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -206,6 +285,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BUNDLE_KEY_PRODUCT, product)
+        outState.putString(BUNDLE_KEY_STAGE, stage.name)
+        outState.putBoolean(BUNDLE_KEY_IN_BASKET, isInBasket)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,9 +315,9 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view.findViewById<ImageView>(R.id.iv_product_images))
-        val animationView = view.findViewById<LottieAnimationView>(R.id.addToBasketAnimationView)
+        addToBasketAnimationView = view.findViewById(R.id.addToBasketAnimationView)
         // Armed at open, so the first completed success animation closes the sheet.
-        playAnimationThenDismiss(animationView)
+        playAnimationThenDismiss(addToBasketAnimationView)
     }
 
     companion object {
@@ -245,6 +326,11 @@
          * Same key for the arguments and the saved state, so onCreate can read either one.
          */
         private const val BUNDLE_KEY_PRODUCT = "ua.lanlefen.digitalassistant.bundles.product"
+        /**
+         * Used in saved state only: the name of the AddStage and the last basket answer.
+         */
+        private const val BUNDLE_KEY_STAGE = "ua.lanlefen.digitalassistant.bundles.add_stage"
+        private const val BUNDLE_KEY_IN_BASKET = "ua.lanlefen.digitalassistant.bundles.in_basket"
 
         fun newInstance(product: Product): AddProductToBasketDialog {
             val dialog = AddProductToBasketDialog()
